The progress bar drawn for value 0 of autoShutdownMinutes always has the same look: its size is fixed at 18 and its gradient always runs between the same two palette colors. A screen that needs a slimmer bar, or one in other colors, cannot get it from this class.

Let a caller ask for a progress bar with its own size and its own start and end color. A size that is not a positive, finite number should be refused when the bar is requested. Bars created the way they are today must look exactly as before, and the track color stays as it is.

The progress branch decides its whole look by itself. It sets a local size to 18, hands that to c_2.h for the outer box, and uses it again for the track box. The gradient is built on the spot from ColorPalette.gradientStart and ColorPalette.gradientEnd. The only thing an instance carries is autoShutdownMinutes, which picks the branch, so nothing about the bar can be chosen from outside.

The caller's modifier does not close that gap cleanly. It is appended after the size on the outer box, and again on the track and on the gradient box, so anything put in it to alter the look lands three times. It also cannot reach the brush, because the color list is local. The size and the colors therefore have to be state of the object, set when it is created.

I considered a wider public constructor taking the branch value, a size and two colors. It would allow a call such as value 5 with a size of 8, where the size means nothing because any value other than 0 goes to Pressable. A static progressBar(barSize, startColor, endColor) avoids that: it always fixes the branch to 0, and the wide constructor stays private. It also reads better at the call site than a bare 0 in a parameter whose name talks about shutdown minutes.

The existing one-argument constructor keeps its signature and delegates with DEFAULT_BAR_SIZE, which is 18.0F, and a null gradient. Null means that the palette is consulted while drawing, as happens now. I could resolve the palette colors in the constructor and drop the null, but that would move the moment at which ColorPalette is read. If those values can change while an effect object is alive, an existing bar would keep stale colors. Reading them in the branch preserves today's timing whichever way ColorPalette behaves.

For new BoilerEffectBase(0), the present lines give size 18 and a list of two Color2 values, gradientStart then gradientEnd. With the new lines, barSize is 18.0F, the stored list is null, and the branch builds the same two-element list in the same order, so the result is the same. For progressBar(8.0F, a, b), the outer box and the track both receive 8.0F, and the brush receives a list holding a then b. Today there is no way to express that second bar here at all.

The colors come in as long values because that is the form the palette constants already have when they are wrapped in Color2. Someone who only wants a slimmer bar can pass ColorPalette.gradientStart and ColorPalette.gradientEnd along with the size. Building the list moves into one small helper, gradientOf, used both by progressBar and by the palette fallback, so the start-then-end order is defined in a single place. For a custom bar the list is built once, at creation, and reused on each draw.

The size needs a check, since it now comes from outside. Zero and negative numbers describe no usable bar, and NaN or infinity would only cause trouble further down in layout. Writing the condition as a negated greater-than catches NaN as well, because every greater-than comparison with NaN is false; infinity needs its own test. So progressBar(0.0F, a, b) throws IllegalArgumentException with the text "barSize must be positive and finite, was 0.0". Failing at creation points at the caller who chose the number, whereas a failure during drawing would not. Colors get no check, because I know of no long that I could safely call wrong here.

I leave the progress value alone. The gradient box passes it to c_2.f as it arrives, with no clamping, and that is a separate question from appearance. The gradient box does not take the size directly either; it goes through c_2.c with 1.0F, which probably makes it follow the outer box. That should be confirmed by rendering a bar at a size other than 18. The track color also remains ColorPalette.trackBackground, and the description of progressBar says so, to keep anyone from expecting it to follow the gradient.

Several comments would become untrue. The header speaks of an 18-unit box without qualification, and the note above the two inner boxes says both reuse the outer size 18, which is already loose, since only the track box is given the size. The note on the gradient names the palette colors as the only endpoints. All three need to describe the default and the custom case.

Tests should pin down that the one-argument constructor with 0 still yields size 18 and the palette colors, that a custom bar gives its size to both the outer box and the track, and that its two colors reach the brush in order. They should also cover refusal of 0, a negative number, NaN and positive infinity, and confirm that progressBar returns an object whose autoShutdownMinutes is 0.

@@ -1,8 +1,9 @@
 /*
  * Two Compose content functions sit behind one seven-argument interface, picked by
- * autoShutdownMinutes. Value 0 draws an 18-unit box holding a round track in
- * ColorPalette.trackBackground, then a round two-color gradient box sized with the progress float
- * from the second argument. Any other value passes the interaction source from the third argument
+ * autoShutdownMinutes. Value 0 draws a box, 18 units unless progressBar sets another size, holding
+ * a round track in ColorPalette.trackBackground, then a round two-color gradient box sized with the
+ * progress float from the second argument. The gradient colors come from ColorPalette unless
+ * progressBar sets them. Any other value passes the interaction source from the third argument
  * to Pressable.draw, together with a DeviceActionHandler kept in the composer. In the progress
  * branch, the caller's modifier is appended to the outer box and to each inner box.
  */
@@ -48,8 +49,42 @@
      */
     public final int autoShutdownMinutes;
 
+    private static final float DEFAULT_BAR_SIZE = 18.0F;
+
+    /** Size of the outer box and of the track; only the progress branch reads it. */
+    private final float barSize;
+
+    /** Gradient of the progress branch, or null to read the ColorPalette colors while drawing. */
+    private final List gradientColors;
+
     public BoilerEffectBase(int autoShutdownMinutes) {
+        this(autoShutdownMinutes, DEFAULT_BAR_SIZE, null);
+    }
+
+    private BoilerEffectBase(int autoShutdownMinutes, float barSize, List gradientColors) {
         this.autoShutdownMinutes = autoShutdownMinutes;
+        this.barSize = barSize;
+        this.gradientColors = gradientColors;
+    }
+
+    /**
+     * Creates a progress bar with its own size and gradient. The track keeps
+     * ColorPalette.trackBackground. The size is in the unit of the default 18 and must be positive
+     * and finite; the colors are long values of the kind ColorPalette holds.
+     */
+    public static BoilerEffectBase progressBar(float barSize, long startColor, long endColor) {
+        // The negated comparison also refuses NaN.
+        if (!(barSize > 0.0F) || Float.isInfinite(barSize)) {
+            throw new IllegalArgumentException("barSize must be positive and finite, was " + barSize);
+        }
+        return new BoilerEffectBase(0, barSize, gradientOf(startColor, endColor));
+    }
+
+    private static List gradientOf(long startColor, long endColor) {
+        Color2[] colors = new Color2[2];
+        colors[0] = new Color2(startColor);
+        colors[1] = new Color2(endColor);
+        return ComposeHelpers.listOfVarargs(colors);
     }
 
     @Override
@@ -70,7 +105,7 @@
                     Intrinsics.checkNotNullParameter(modifier, "modifier");
                     Intrinsics.checkNotNullParameter(unusedSource, "$unused$var$");
                     Intrinsics.checkNotNullParameter(unusedList, "$unused$var$");
-                    float size = 18;
+                    float size = this.barSize;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier boxModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, size).c(modifier);
                     MeasurePolicy measurePolicy = AlignmentPolicy.boxMeasurePolicy(Alignments.boxAlignment, false);
@@ -97,20 +132,19 @@
                     long trackColor = ColorPalette.trackBackground;
                     RoundedShape shape = ShapeConstants.round;
                     // The track box is emitted first and the gradient box second, so the gradient
-                    // follows the track among the children. Both reuse the outer size 18 and the
-                    // caller's modifier.
+                    // follows the track among the children. The track reuses the outer size, and
+                    // both append the caller's modifier.
                     BoxLayoutHelper.box(composer,
                             androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(modifierCompanion, trackColor, shape), size)
                             .c(modifier));
-                    Color2[] colors = new Color2[2];
-                    long startColor = ColorPalette.gradientStart;
-                    colors[0] = new Color2(startColor);
-                    long endColor = ColorPalette.gradientEnd;
-                    colors[1] = new Color2(endColor);
-                    List gradientColors = ComposeHelpers.listOfVarargs(colors);
+                    List gradientColors = this.gradientColors;
+                    if (gradientColors == null) {
+                        gradientColors = gradientOf(ColorPalette.gradientStart, ColorPalette.gradientEnd);
+                    }
                     // progress goes to the same c_2.f call that the column layouts in this package
-                    // give 1.0F. The gradient runs from gradientStart to gradientEnd and uses the
-                    // round shape of the track.
+                    // give 1.0F. The gradient runs between the colors given to progressBar, or from
+                    // gradientStart to gradientEnd without them, and uses the round shape of the
+                    // track.
                     BoxLayoutHelper.box(composer,
                             androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.a(modifierCompanion,
                             new LinearGradientBrush(gradientColors, null, 0L, 9187343241974906880L, 0), shape, 4), 1.0F), progress).c(modifier));
